The room's rank is only checked in one lopsided case: one fan far ahead of the viewer's own small gift. Nothing shows that several fans are ordered by their running totals rather than by who gave first, or that the order changes when a fan who gave earlier overtakes with a later gift. Add a room test with two fans whose totals cross.

The rank dialog opens from `live_rank` on the live screen and lists givers as lines of the form position, three spaces, name, six spaces, and the total in 钻. As far as I can tell, the current room test reaches it only once with gifts in it. There the fan is probably far ahead of the screen's own user, so the fan comes first whether the list is sorted by total or by first gift. A rank that kept arrival order, or that froze its order after the first gift, would still pass. What is missing is a case where the early giver starts out behind and then takes the lead.

I plan a new test, `rankOrdersGiversByTotal`. It starts a voice room over HTTP from the same host account the room test uses, opens a LiveActivity as the first viewer and waits for "1 人在看". Then two fans join through `joined`. The earlier fan sends two 小心心 and the later fan sends three, both over HTTP. At 10 diamonds each, the later fan should rank first with "1   " + name + "      30 钻" and the earlier fan second with 20. After the dialog is dismissed, the earlier fan sends two more. Reopening the rank must then show that fan first at 40 and the other second at 30. This pins both the ordering by total and the update after new gifts. The names follow the default "闪猫用户" plus the phone from index 7, the same rule the other tests use.

Three gift sends differ only in sender and quantity, so I add a small private helper, `hearts`, next to `media`. It posts a g1 gift from a peer to a given hostKey and room. I keep the existing inline gift calls as they are, so the other tests stay unchanged. I read the hostKey from the room lookup with a fan's token rather than hard-coding "h20", because the lookup's `anchor.hostKey` is the source the anchor-side test already trusts.

Timing should be safe. `call` is a blocking HTTP request, so each gift is recorded on the server before the rank is opened, and I still wrap the first rank line in `await` because the dialog fills in after a reply. Dismissing the first dialog before reopening keeps `dialogText` from reading the stale one. Both phones come from `Support.newPhone`, which I expect to return distinct numbers, so the two default names differ in their last four digits. Both peers are closed at the end, as the other tests do.

Worked through: after the first round, the earlier fan has 2 × 10 = 20 and the later fan 3 × 10 = 30, so line 1 is the later fan at 30 and line 2 the earlier fan at 20. After the earlier fan's extra two hearts, that fan has 40 against 30, so the lines swap. A rank ordered by arrival would show the earlier fan first in both rounds and fail the first check.

@@ -119,6 +119,11 @@
     Request request = new Request.Builder().url("https://live.example" + path)
         .post(RequestBody.create(body.toString(), MediaType.parse("application/json"))).build();
     try (Response r = Support.HTTP.newCall(request).execute()) { return new JSONObject(r.body().string()); }
+  }
+
+  /** Sends qty of g1 (小心心, 10 diamonds each) from a peer to the room's anchor over HTTP. */
+  private static void hearts(Support.Peer from, String hostKey, int roomId, int qty) throws Exception {
+    call("POST", "/gifts/send", from.token, new JSONObject().put("hostKey", hostKey).put("giftId", "g1").put("qty", qty).put("scene", "live").put("roomId", roomId));
   }
 
   /** The chat lines, each bound as the list binds it. */
@@ -313,6 +318,36 @@
     await("the rank", () -> dialogText().contains("1   " + fanName + "      918 钻"));
     assertTrue(dialogText().contains("2   " + App.I.userName() + "      10 钻"));
     fan.close();
+  }
+
+  @Test public void rankOrdersGiversByTotal() throws Exception {
+    String hostToken = Support.login("13900000020");
+    int roomId = call("POST", "/live/start", hostToken, new JSONObject().put("title", "排行榜").put("mode", "voice")).getInt("roomId");
+    LiveActivity live = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("roomId", roomId)).setup().get();
+    await("joined", () -> text(live, R.id.viewers).equals("1 人在看"));
+    String firstPhone = Support.newPhone();
+    Support.Peer early = joined(firstPhone, roomId);
+    String secondPhone = Support.newPhone();
+    Support.Peer late = joined(secondPhone, roomId);
+    String earlyName = "闪猫用户" + firstPhone.substring(7);
+    String lateName = "闪猫用户" + secondPhone.substring(7);
+    String hostKey = call("GET", "/live/" + roomId, early.token, null).getJSONObject("anchor").getString("hostKey");
+
+    // The earlier giver starts behind: 20 against 30, so the later, larger giver must lead.
+    hearts(early, hostKey, roomId, 2);
+    hearts(late, hostKey, roomId, 3);
+    live.findViewById(R.id.live_rank).performClick();
+    await("the larger giver first", () -> dialogText().contains("1   " + lateName + "      30 钻"));
+    assertTrue(dialogText().contains("2   " + earlyName + "      20 钻"));
+    dialog().dismiss();
+
+    // Two more hearts take the earlier giver to 40, which must move it ahead of the 30.
+    hearts(early, hostKey, roomId, 2);
+    live.findViewById(R.id.live_rank).performClick();
+    await("the overtaking giver first", () -> dialogText().contains("1   " + earlyName + "      40 钻"));
+    assertTrue(dialogText().contains("2   " + lateName + "      30 钻"));
+    early.close();
+    late.close();
   }
 
   @Test public void endedRoomsAndLeavingTheAnchorScreen() throws Exception {
